When the database stops a batch at a failing row, upsert receives fewer counts than there are rows. The rows without a count are never updated or inserted, yet the call can return normally. A short insert result ends in an ArrayIndexOutOfBoundsException instead. Every row passed with an update statement should be attempted, and its count returned or carried by the UpdateManyException. If no insert statement is given, a failed update should raise that exception with the update's own counts, for iterators too, and an error raised while reading the caller's rows should reach the caller.

The promise of upsert is one outcome per row: either the update or the insert takes care of it, or the caller gets an UpdateManyException that says which rows are left. The present code keeps that promise only when the count array from a failed batch is as long as the data. JDBC allows a driver to stop at the first failing statement of a batch, and then the array holds only the statements that succeeded before it.

insertRetry works purely from the counts it is handed. It picks rows whose count is zero or negative, apart from SUCCESS_NO_INFO, and merges over updateCountsUpdate.length. A row with no count at all is neither picked nor merged, and nothing compares the number of counts with the number of rows. So the rows from the failing one onwards simply drop out.

Take five rows where the update stops at index 2 and the failure carries the counts 1, 1. Today exceptions[0] is set, so insertRetry runs, but both counts are positive and dataToRetry stays empty. The insert statement is issued with an empty list, the merge changes nothing, stillErrors stays false, and the caller gets back 1, 1. Three rows are lost and nothing is thrown. An empty count array, which is what a failure on the very first row produces, is worse: the caller gets an empty array and no error.

The insert side has the same cause with a different symptom. Suppose three rows update as 0, 0, 1 and the insert of the first two stops after one success with the single count 1. The merge takes that count for index 0, then reads updateCountsInsert at position 1, which does not exist. The ArrayIndexOutOfBoundsException hides the database error that had been collected. The comment at that spot already admits the assumption.

The cheapest fix would be to fill the missing counts with EXECUTE_FAILED and let the insert pick those rows up. I reject that for the update, because the rows behind the failing one have not been tried at all. Many of them may exist in the table, and inserting them would most likely hit a duplicate key where an update would have succeeded. Only the row at the stopping point has really failed; the rest deserve the same statement they were meant to get.

So I want a step that carries on. After a call that left fewer counts than rows, the first row without a count is marked EXECUTE_FAILED, and the rows after it are sent again with the same SQL. That repeats until every row has a count. I put it in tryAllRows, a method around tryUpsert, and leave tryUpsert as a single attempt. The merge statement and the insert that runs alone keep calling tryUpsert directly with true, so they still throw at the first failure and gain no extra statements.

I prefer a loop to having tryUpsert call itself. A batch in which thousands of rows fail one after another would nest just as deeply, whereas the loop only uses an index. Each round marks at least one row, so it always ends. The price is that a driver which stops at every row can cost about one call per row. That is acceptable for rows that would otherwise vanish, and a batch whose counts are complete still takes one call.

With the first example the new code copies 1, 1, marks index 2 as -3 and sends the rows at 3 and 4 again. If they come back as 1, 0, the full array is 1, 1, -3, 1, 0, and the rows at 2 and 4 go to the insert. If both insert, the caller receives five counts of 1. In the second example the insert counts become 1, -3, the merged array is 1, -3, 1, and stillErrors leads to the UpdateManyException with exactly those counts.

Carrying on needs the rows by index, and so does the retry. Today upsert turns an Iterable or Iterator into a list only when insertSQL is present, and insertRetry has its own switch over the data types to fetch a row. I would rather build the list once, in toRowList, and hand it to both steps. An array is wrapped, a list is used as it is, an iterator is drained, and a single object becomes a list of one. The switch in insertRetry then shrinks to rows.get(index). A single object still goes to tryUpsert under its SIMPLE type and an array under ARRAY, so the first call for each remains the one made today.

A missing insert statement has to be settled at the same time. At present a failed update goes to insertRetry even when insertSQL is null. A list or array is then sent with null as the SQL, while an iterator is refused because it cannot be indexed. Once iterators are lists they would join the pointless null call. The honest result is the update's own: set the complete counts on exceptions[0] and throw it. For a list with counts 1, 0 the caller then reads 1, 0, whereas the null statement would probably fail and turn the zero into -3. The invalid-object detail goes away, since no remaining type can reach it.

Draining moves as well for an iterator that has only an update statement: it happens in upsert, before any statement runs. An exception thrown by the caller's iterator therefore comes straight out, which is already how it behaves when an insert statement is present. I think that is right, because no row outcome exists yet at that point. A test in the program passes upsert an iterator over a list of two rows; an ordinary source like that is read once, in order, and gets the same counts as long as its batch does not stop early.

One guard matters in tryAllRows. If nothing has been recorded in exceptions[0], the counts are returned untouched even if they are short. Otherwise an update that reported no failure could yield -3 values without an exception. During the insert pass exceptions[0] is already set by the update, so a short insert result is always completed and the merge index stays in step. If a failure carries no counts, tryUpsert probably reports every row it was given as failed, in which case the array is full and nothing is sent again.

Two points still have to be checked. The data layer probably hands the driver's counts on unchanged, which is what makes a short array mean "stopped here"; a layer that reported something else would need another rule. The per-row messages probably number rows from the start of the batch they belong to, so after a restart the count array, not the message, is the reliable guide to which row failed.

Tests should use a Data stand-in whose updateMany throws an UpdateManyException with a chosen number of counts. They should pin the five-row case, a stop on the first row with an empty array, a stop on the last row with no further call, and two stops in one batch. An insert that stops early must give an UpdateManyException with merged counts. An update without an insert statement must throw with its own counts for a list and for an iterator, and never issue null SQL. Last, a merge that stops early must still throw after a single call.

@@ -10,6 +10,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
  * call using the data passed.</li>
  * <li>Check for return zero or -3 in the returned update counts. This indicates some error has
  * occurred. Make a note of this while processing, but continue.</li>
+ * <li>If the batch stopped at a failing row, so that fewer counts than rows came back, treat that
+ * row as failed and issue the same SQL for the rows after it. The insert below does the same.</li>
+ * <li>If rows failed and insertSQL is not set, throw an UpdateManyException with the counts of the
+ * update.</li>
  * <li>If there was a zero or -3 returned during the update, try and insert the rows concerned
  * using updateMany(insertSQL).</li>
  * <li>Merge the update counts from update SQL and insert SQL together and throw an UpdateManyEx
@@ -58,7 +63,6 @@
    */
   public int[] upsert(Data data, Object anyObject, String mergeSQL, String updateSQL,
       String insertSQL) {
-    Iterator dataSource;
     int[] updateCountsUpdate = null;
     Class<?> parameterClass = null;
     // One-element array lets tryUpsert create or extend the shared exception and hand it back to
@@ -103,30 +107,25 @@
     if (mergeSQL != null) {
       return tryUpsert(data, exceptions, mergeSQL, true, anyObjectType, anyObject);
     } else if (updateSQL != null) {
-      // ITERABLE and ITERATOR types reach tryUpsert unchanged when there is no insertSQL, which
-      // executes them once per row.
-      if ((insertSQL != null) && (anyObjectType == JavaType.ITERABLE
-          || anyObjectType == JavaType.ITERATOR)) {
-        // Convert to a list so that rows can be picked out by index for the insert retry.
-        ArrayList cacheData = new ArrayList();
-        dataSource = (anyObjectType == JavaType.ITERATOR ? (Iterator) anyObject
-            : ((Iterable) anyObject).iterator());
-        while (dataSource.hasNext()) {
-          cacheData.add(dataSource.next());
-        }
-        anyObject = cacheData;
+      // Keep the rows as a list so that they can be picked out by index, both to carry on after a
+      // batch that stopped early and for the insert retry.
+      List rows = toRowList(anyObjectType, anyObject);
+      if (anyObjectType == JavaType.ITERABLE || anyObjectType == JavaType.ITERATOR) {
+        anyObject = rows;
         anyObjectType = JavaType.LIST;
       }
-      // Passing false means an update failure is recorded in exceptions[0] rather than thrown, so
-      // the insert retry can still run.
-      updateCountsUpdate = tryUpsert(data, exceptions, updateSQL, false, anyObjectType, anyObject);
-      if (exceptions[0] != null) {
-        // insertSQL may be null here, and the retry is attempted anyway.
-        return insertRetry(data, exceptions, updateCountsUpdate, insertSQL, anyObjectType,
-            anyObject);
-      } else {
+      // An update failure is recorded in exceptions[0] rather than thrown, so the insert retry can
+      // still run.
+      updateCountsUpdate = tryAllRows(data, exceptions, updateSQL, anyObjectType, anyObject, rows);
+      if (exceptions[0] == null) {
         return updateCountsUpdate;
       }
+      if (insertSQL == null) {
+        // There is nothing to retry with, so report the outcome of the update itself.
+        exceptions[0].setUpdateCounts(updateCountsUpdate);
+        throw exceptions[0];
+      }
+      return insertRetry(data, exceptions, updateCountsUpdate, insertSQL, rows);
     } else if (insertSQL == null) {
       // Caught the case where mergeSQL was null and updateSQL and insertSQL were both null. This
       // exception will be thrown
@@ -257,6 +256,72 @@
   }
 
   /**
+   * Present the data passed by the calling application as a list with one element per row.
+   * 
+   * @param anyObjectType the JavaType of anyObject
+   * @param anyObject the data; an Iterator is drained by this call
+   * @return the rows in their original order
+   */
+  private List toRowList(JavaType anyObjectType, Object anyObject) {
+    List rows = new ArrayList();
+
+    switch (anyObjectType) {
+      case ARRAY:
+        return Arrays.asList((Object[]) anyObject);
+      case LIST:
+        return (List) anyObject;
+      case ITERABLE:
+      case ITERATOR:
+        Iterator rowSource = (anyObjectType == JavaType.ITERATOR ? (Iterator) anyObject
+            : ((Iterable) anyObject).iterator());
+        while (rowSource.hasNext()) {
+          rows.add(rowSource.next());
+        }
+        return rows;
+      default:
+        rows.add(anyObject);
+        return rows;
+    }
+  }
+
+  /**
+   * Execute the statement for every row, carrying on when the database stops a batch at a failing
+   * row. Failures are recorded in exceptions and never thrown from here.
+   * 
+   * @param data The Data interface over which this UpdateHandler uses
+   * @param exceptions UpdateManyExceptions to track OR add to
+   * @param currentSQL the SQL statement to execute
+   * @param anyObjectType the JavaType of anyObject
+   * @param anyObject the data for the first attempt
+   * @param rows the same data as a list
+   * @return one update count per row if any failure has been recorded, otherwise the counts as the
+   *         data source returned them
+   */
+  private int[] tryAllRows(Data data, UpdateManyException[] exceptions, String currentSQL,
+      JavaType anyObjectType, Object anyObject, List rows) {
+    int[] updateCounts = tryUpsert(data, exceptions, currentSQL, false, anyObjectType, anyObject);
+
+    if (exceptions[0] == null || updateCounts.length >= rows.size()) {
+      return updateCounts;
+    }
+    int[] allCounts = new int[rows.size()];
+    int nextRow = updateCounts.length;
+    System.arraycopy(updateCounts, 0, allCounts, 0, updateCounts.length);
+    while (nextRow < allCounts.length) {
+      // The first row without a count is the one that stopped the batch. The rows after it have
+      // not been attempted, so they are sent again without it.
+      allCounts[nextRow++] = Statement.EXECUTE_FAILED;
+      if (nextRow < allCounts.length) {
+        updateCounts = tryUpsert(data, exceptions, currentSQL, false, JavaType.LIST,
+            new ArrayList(rows.subList(nextRow, allCounts.length)));
+        System.arraycopy(updateCounts, 0, allCounts, nextRow, updateCounts.length);
+        nextRow += updateCounts.length;
+      }
+    }
+    return allCounts;
+  }
+
+  /**
    * There have been errors trying to do an update - insert those rows whose update count is zero
    * or negative (other than SUCCESS_NO_INFO) using updateMany, and then merge the results
    * together. Make sure we arrive at a conclusion about whether or not an exception is thrown.
@@ -265,12 +330,11 @@
    * @param exceptions UpdateManyExceptions to track OR add to
    * @param updateCountsUpdate the counts from updateSQL
    * @param insertSQL the statement to call
-   * @param anyObjectType the JavaType of anyObject
-   * @param anyObject Any Object passed to UpdateHandler
+   * @param rows the rows passed to UpdateHandler, one for each element of updateCountsUpdate
    * @return return the update counts
    */
   private int[] insertRetry(Data data, UpdateManyException[] exceptions, int[] updateCountsUpdate,
-      String insertSQL, JavaType anyObjectType, Object anyObject) {
+      String insertSQL, List rows) {
     ArrayList dataToRetry = new ArrayList();
     int[] updateCountsInsert;
     boolean stillErrors = false;
@@ -281,36 +345,17 @@
       // Retry rows are gathered in original order; the merge loop below relies on the same order
       // to match counts back.
       if (updateCountsUpdate[index] <= 0 && updateCountsUpdate[index] != Statement.SUCCESS_NO_INFO) {
-        switch (anyObjectType) {
-          case ARRAY:
-            dataToRetry.add(((Object[]) anyObject)[index]);
-            break;
-          case LIST:
-            dataToRetry.add(((List) anyObject).get(index));
-            break;
-          case SIMPLE:
-            dataToRetry.add(anyObject);
-            break;
-          default:
-            // ITERABLE or ITERATOR cannot be indexed, so retrying them is refused; upsert converts
-            // them to a list first when insertSQL is present.
-            exceptions[0].addLastException(ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(
-                data,
-                Messages.getText("ERR_INV_OBJ_INST"),
-                null,
-                10027));
-            throw exceptions[0];
-        }
+        dataToRetry.add(rows.get(index));
       }
     }
     // Insert the rows that the update did not handle.
-    updateCountsInsert = tryUpsert(data, exceptions, insertSQL, false, JavaType.LIST, dataToRetry);
+    updateCountsInsert = tryAllRows(data, exceptions, insertSQL, JavaType.LIST, dataToRetry,
+        dataToRetry);
     // Merge the counts from the update and insert together
     retryIndex = 0;
     for (index = 0; index < updateCountsUpdate.length; index++) {
       if (updateCountsUpdate[index] <= 0 && updateCountsUpdate[index] != Statement.SUCCESS_NO_INFO) {
-        // Assumes the insert returned one count per retried row; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // tryAllRows completes a short result, so there is one insert count per retried row.
         updateCountsUpdate[index] = updateCountsInsert[retryIndex++];
         if (updateCountsUpdate[index] <= 0 && updateCountsUpdate[index] != Statement.SUCCESS_NO_INFO) {
           stillErrors = true;
